The three session unit builders each work out their array size by hand. Every one repeats the count of the type byte, the length-prefixed ident and the "W" field, and each repeats the same steps to start the unit. When a field changes, the size sums and the append order can drift apart without any warning. The sizes should follow from the same field rules that write the bytes, and the shared opening should live in one place. The bytes produced and the array sizes must stay exactly as they are today.

Each factory method follows the same pattern. It computes a byte count and allocates an array of that size. It wraps the array in a TSDU of length 0, so the appends fill it from index 0. It then appends the type byte and the ident, and finally any further fields. The allocation is a hand-written sum of literals and lengths: `2 + ident.length() + 2 + msgbytes.length + 1` for SDATA, `2 + identlen` for RESET, and `1 + 1 + identlen + 1 + 1 + 1 + errlen` for SCONF. The SCONF sum needs a three-line comment just to explain which field each term belongs to. Nothing ties these numbers to the appends that follow them. If a field is added or reordered and the sum is not updated, `append` writes past the end of the array at `buffer[offset+length++]`, or the array has trailing bytes nobody asked for.

The encoding of a string field is fixed by `append(String)`. It writes one length byte and then the ASCII bytes, and for US-ASCII that is exactly `s.length()` bytes, because unmappable characters become one replacement byte each. So any string field costs `1 + s.length()` bytes. A small static helper next to `append(String)` can state that once. The factories can then size their string fields with it instead of spelling out "1 +" for the length byte and the text length separately.

The duplicated opening is the second part. Every factory allocates the array, makes a TSDU with length 0, appends the type as a byte and appends the ident. I want one private static method inside Factory that takes the type, the ident and the size of whatever follows. It allocates `1 + fieldSize(ident) + rest`, performs those steps and returns the started unit. Each public factory then only adds what is specific to it. The literal "W" appears in two builders and in the size arithmetic. A private constant in Factory lets both the append and the size computation refer to the same string, so they cannot disagree.

I am deliberately not moving the size computation into something that grows the array on demand. The class is built around fixed slices of a caller-visible array: `buffer`, `offset` and `length` are package fields, and the class comment describes factories that size an array for the whole unit. Reallocating inside `append` would change that model. It would also add copies on a hot path, which is a bigger change than this cleanup calls for. Computing the size from the same field rule keeps the model and removes the duplication.

Now to whether the arrays stay the same size. RESET today allocates `2 + identlen`: one type byte plus one length byte plus the ident. The new form is `1 + fieldSize(ident) + 0`, which is the same number. SCONF allocates `5 + identlen + errlen` today. The new form is 1 for the type, `1 + identlen` for the ident, 2 for "W" and `1 + errlen` for the error, which totals `5 + identlen + errlen` again. In both cases the unit's final length equals the array length, before and after.

SDATA is the odd one. The current array is `identlen + msglen + 5`. The unit written into it is the type byte, `1 + identlen`, 2 for "W" and the message bytes, so `identlen + msglen + 4`. The array therefore carries one spare byte past the end of the unit, and `length` does not count it. Session probably hands the TSDU on to the transport along with its length. Whether anything downstream uses `buffer.length` rather than `length` still has to be checked, so I will not drop that byte as part of a refactor. The SDATA builder will pass the message size plus one to the shared start, with a comment saying the spare byte is kept on purpose. That way the array size stays exactly as it is now, and the oddity is visible instead of hidden inside a sum.

A worked example: ident "AB", message "xyz" (three UTF-8 bytes). Today the array is `2 + 2 + 2 + 3 + 1`, which is 10 bytes. The unit holds 1, 2, 'A', 'B', 1, 'W', 'x', 'y', 'z', so `length` is 9 and the last array element stays 0. With the new code the array is `1 + fieldSize("AB") + fieldSize("W") + 3 + 1`, which is `1 + 3 + 2 + 3 + 1`, again 10 bytes. The same nine bytes are written and `length` is again 9.

A second example: SCONF with ident "AB" and a null error. Today `errlen` is 0 and the array is `1 + 1 + 2 + 1 + 1 + 1 + 0`, which is 7. The bytes are 2, 2, 'A', 'B', 1, 'W', 0. In the new code the null becomes "" before any sizing, so `fieldSize("")` is 1 and the total is `1 + 3 + 2 + 1`, also 7. The same seven bytes come out, ending with the zero length byte that Session sends to signal success. With a diagnostic such as "bad", the array grows to 10 in both versions, and the last four bytes are 3, 'b', 'a', 'd'.

The null handling moves slightly. Today the error is tested for null twice: once for `errlen` and once in the append. I will turn the error into a local `errtext` once and use it for both the size and the append. That removes a repeated conditional, and the two uses can no longer treat null differently.

The assertion in `append(String)` that the length is below 256 still fires from the same calls, since the helpers do not bypass it. `fieldSize` never truncates the length to a byte. A 300-character ident would get an array sized for 301 bytes of field, and the existing assertion would catch it on append, just as today. `UnsupportedEncodingException` still propagates from the same `getBytes` calls. The new start method declares it so the factories keep their existing signatures.

Nothing outside Factory changes. `makeSDATA`, `makeRESET` and `makeSCONF` keep their names, parameters and return types, so the calls in Session compile unchanged. The constructors, `MAXSIZE`, `consumeFirst`, `markConsumed` and the package fields are untouched, so Transport and TPDU are not affected. The old SDATA example comment stays accurate, because the bytes written are the same, so I keep it. The SCONF comment about the size terms becomes unnecessary once the sizes are named, but I keep its note about null meaning success.

A test should pin down the exact bytes and array lengths for each builder. RESET with "AB" should give the four bytes 3, 2, 'A', 'B' with array length 4. SCONF with null and with a short diagnostic should give arrays of 7 and 10. SDATA with "AB" and "xyz" should give `length` 9 and `buffer.length` 10. An empty ident and an empty message are also worth a case each. They exercise the zero-length branches of both `append` overloads, which skip copying, and the string overload still writes the length byte.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Number of bytes that append(String) writes for s: the one length byte plus one byte per
+	 * character.
+	 */
+	private static int fieldSize(String s)
+	{
+		return 1 + s.length();
+	}
+
 	private void append(byte[] arr) {
 		if (arr == null || arr.length == 0) {
 			return;
@@ -95,43 +104,44 @@
 	int offset;
 	
     static class Factory {
+
+        private static final String W_FIELD = "W";
+
+        /**
+         * Allocates an array for the type byte, the ident field and restSize further bytes, then
+         * appends the type and the ident from index 0.
+         */
+        private static TSDU start( int type, String ident, int restSize) throws UnsupportedEncodingException {
+        byte[] buffer = new byte[1 + fieldSize(ident) + restSize];
+        // The unit starts with length 0, so the appends fill the array from index 0.
+        TSDU buf = new TSDU(buffer,0);
+        buf.append((byte)type);
+        buf.append(ident);
+        return buf;
+        }
         
         static TSDU makeSDATA( String ident, String msg) throws UnsupportedEncodingException {
                 byte[] msgbytes = msg.getBytes("UTF-8");
 		// For ident "AB" and a three-byte message, the bytes written are the type 1, then 2, 'A',
 		// 'B', then 1, 'W', then the three message bytes.
-		byte[] buffer  = new byte[ 2 + ident.length() + 2 + msgbytes.length + 1 ];
-        // The unit starts with length 0, so the appends fill the array from index 0.
-        TSDU buf = new TSDU(buffer,0);
-        buf.append((byte)Type.SDATA);
-        buf.append(ident);
-        buf.append("W");
+		// The array keeps one spare byte past the end of the unit, as it always has; length
+		// does not count it.
+        TSDU buf = start(Type.SDATA, ident, fieldSize(W_FIELD) + msgbytes.length + 1);
+        buf.append(W_FIELD);
         buf.append(msgbytes);
         return buf;
         }
         
         static TSDU makeRESET( String ident) throws UnsupportedEncodingException {
-        int identlen = ident.length();
-        byte[] buffer = new byte[2 + identlen];
-        TSDU buf = new TSDU(buffer,0);
-        buf.append((byte)Type.SRESET);
-        buf.append(ident);
-        return buf;
+        return start(Type.SRESET, ident, 0);
         }
 
 	static TSDU makeSCONF( String ident, String err) throws UnsupportedEncodingException {
-		int identlen = ident.length();
-		int errlen = err == null ? 0 : err.length();
-		 // The size counts the type byte, then each length byte with its text: the ident, "W" and
-		 // the error. A null error gives a zero-length field, which Session sends to signal
-		 // success.
-		 int bytelen = 1 + 1 + identlen + 1 + 1 + 1 + errlen;
-            byte[] buffer = new byte[bytelen];
-            TSDU buf = new TSDU(buffer,0);
-            buf.append((byte)Type.SCONF);
-            buf.append( ident );
-            buf.append( "W" );
-            buf.append( err == null ? "" : err );
+		// A null error gives a zero-length field, which Session sends to signal success.
+		String errtext = err == null ? "" : err;
+            TSDU buf = start(Type.SCONF, ident, fieldSize(W_FIELD) + fieldSize(errtext));
+            buf.append( W_FIELD );
+            buf.append( errtext );
             return buf;
         }
     }
